When the description page is showing, tapping a link in it sends the user out of the app. Both the on-screen back button and the system back key close the whole screen straight away. A user who follows links inside the course description should stay on this screen and be able to step back through those pages before leaving it.

Right now `initView` configures `mWebView` and calls `loadUrl(descUrl)`, but it never sets a WebViewClient. Without one, the platform does not load a clicked link in the view. It hands the link to an outside app, usually a browser. So the description page never builds up history of its own. On the way out, the `Old_Exam_back` case in `onClick` simply calls `finish()`, and the activity keeps the default system back behaviour. Either way the user leaves the detail screen, even when they are several pages deep in the description. The header comment also says plainly that back finishes the activity. That sentence has to be rewritten so it describes the new behaviour.

The fix has two halves, and both are needed. First, `initView` sets a WebViewClient whose `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself and records it in its history. Second, both kinds of back go through one private helper. The helper calls `goBack()` when `mWebView` can go back and reports whether it did. The `Old_Exam_back` case finishes only when the helper returns false. A new `onBackPressed` calls `super.onBackPressed()` under the same condition. I could handle only the system key and leave the on-screen button alone, but then the two buttons would behave differently on the same page, which is confusing. One shared helper keeps them identical. I return false from the client rather than calling `view.loadUrl(url)` and returning true, because that is the simplest way to let the WebView handle navigation. `WebViewClient` needs a new import next to the existing `WebView` one.

The important edge case is timing. `mWebView` stays null until the detail reply succeeds and `initView` runs. That happens on a network failure, on a non-"0" Code, or on a swallowed parse error. In all of those cases the helper sees null and returns false, so back still finishes at once, exactly as it does now. Once the first page has loaded, `canGoBack()` is false until the user follows a link, so a plain back on the description still closes the screen. The `bt_zhibo` case and the rest of `onClick` stay as they are.

Here is an example. The user opens the detail screen, the reply arrives, and they tap a link in the description. Today the link opens outside the app, and pressing back inside the app finishes the activity. With the change, the link loads in `mWebView`. The first back, from either button or key, returns to the description page. The second back finds `canGoBack()` false and finishes the activity. In a second case the network call fails, so `mWebView` is null. Pressing back finishes immediately, as before.

A test should check three things: back with a null `mWebView` finishes the activity, back with WebView history goes back without finishing, and the system key and the on-screen button give the same result.

@@ -2,7 +2,9 @@
  * Shows the details of one live tutoring session. The intent's sid, userid and liveid extras are
  * posted to the live-list endpoint, and a successful reply fills in the cover image, the
  * description page and the credentials used to start a broadcast. The button has usable courseKey
- * and tokenZJ only after that reply has been parsed; before it, both are null. Back finishes the
+ * and tokenZJ only after that reply has been parsed; before it, both are null. Links in the
+ * description page open inside it, and both the back button and the system back key first step
+ * back through that page's history; only when there is nothing to go back to do they finish the
  * activity.
  */
 package com.SyriFen;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -139,16 +142,38 @@
 		} else {
 			webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		}
+		// Keep links from the description inside this WebView so back can return to it.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		mWebView.requestFocus();
 		mWebView.loadUrl(descUrl);
 	}
 
 	Button bt_zhibo;
 	private ImageView iv1;
+	/** Steps back in the description page if it has history; returns whether it did. */
+	private boolean goBackInPage() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+	@Override public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Old_Exam_back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		case R.id.bt_zhibo:
 		// Uses the credentials from the detail reply together with app preferences; a tap before
